Every setter in the mesh data holder that takes a float array repeats the same five steps to make a GL-ready buffer: allocate direct memory at four bytes per float, set native byte order, view it as floats, copy the values in and rewind. The same block appears for positions, normals, colors and both texture coordinate slots. Any fix to how these buffers are built has to be made five times and can easily drift between them. The buffer building should live in one place. What the setters store, and which flags they set, must stay exactly as it is today.

Today `setPositions`, `setNormals`, `setColors` and both cases of `setTextureCoords` each build their own `FloatBuffer`. Each copy calls `ByteBuffer.allocateDirect(length * 4)`, sets `ByteOrder.nativeOrder()`, calls `asFloatBuffer()`, puts the array and then calls `position(0)` through a cast to `Buffer`. The only things that differ are the source array and the field that receives the result. Only `setPositions` carries the comment explaining the four bytes per float and why the buffer is direct and native-order, so the other four copies are unexplained duplicates of it.

I want one private static method that takes a `float[]` and returns the prepared `FloatBuffer`. Each setter then assigns its field from that method. The method needs no instance state, so static is the honest choice. Keeping it private leaves the public surface unchanged. The importer calls `setPositions`, `setNormals`, `setColors` and `setTextureCoords(i, ...)`, and the renderer reads back through `getPositions`, `getNormals` and `getTextureCoords(1)`. All of those keep their signatures and still return the same kind of buffer.

The code itself suggests a second option: fold the short-based index buffer in `setIndexes` into a shared generic helper as well. I leave it alone. It is a different buffer type with two bytes per element. It appears only once, so it is not duplicated, and a helper generic over both buffer types would be harder to read than the code it replaces. A plain float-to-buffer method fits the repetition that actually exists.

Ordering deserves care. In every setter the use flag is set before the buffer is built. For example, `useVertexCoordinates = true` comes before the allocation, and `setUseNormals(true)` comes first in `setNormals`. If a caller passed null, `.length` would throw a NullPointerException after the flag was already true. I keep each flag assignment on the line before the helper call, so that corner behaves the same. The rewind also stays on the `(Buffer)` cast. That cast exists so the compiled call still links on runtimes where `FloatBuffer.position(int)` is not overridden with a covariant return, and dropping it here would change what runs there.

In `setPositions` the index rebuild through `setIndexes(positions.length / 3)` follows the buffer assignment and is untouched, so `indexesCount` is derived exactly as before. The switch in `setTextureCoords` keeps its cases 0 and 1 and still has no default branch. Any other slot stores nothing and sets no flag, and the comment saying so remains true. The explanatory comment about four bytes per float and direct native-order memory moves onto the new method, because that is where the code it describes now lives. Leaving it in `setPositions` would describe lines that are no longer there.

Two examples show nothing observable changes. Under the present code, `setNormals(new float[] {0f, 0f, 1f})` allocates 12 bytes and yields a buffer with capacity 3, limit 3 and position 0, and `useNormals` is true. Under the new code the helper allocates the same 12 bytes, puts the three values and rewinds, so the stored buffer again has capacity 3, limit 3 and position 0, with the flag set first. For `setTextureCoords(0, new float[0])`, both versions allocate zero bytes, store an empty buffer at position 0 in `textureCoords1` and set `useFirstTexture`.

A test should pin down what each setter leaves behind. For each of positions, normals, colors and both texture slots, the stored buffer should be direct, use native order, have position 0, have a limit equal to the array length and hold the same values in the same order. `setTextureCoords(0, ...)` should still be readable through `getTextureCoords(1)`, and `setTextureCoords(1, ...)` through any other argument. An out-of-range slot such as 2 should leave both flags false. For positions, nine floats should still give `getIndexesCount()` of 3 and indexes 0, 1, 2.

Nothing outside this class needs to change. The imports stay as they are, because the new method uses `ByteBuffer`, `ByteOrder`, `Buffer` and `FloatBuffer`, all of which are already imported and still used by `setIndexes` or by the fields. Upload code that reads the flags and buffers, and the draw paths that bind the stored GL names, should see identical data. The result is one place to change if the buffer layout ever needs to be adjusted.

@@ -171,12 +171,7 @@
      */
     public void setPositions(float[] positions) {
         useVertexCoordinates = true;
-        // Four bytes per float; the buffer is direct and native-order so GL can read the memory.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(positions.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.positions = byteBuffer.asFloatBuffer();
-        this.positions.put(positions);
-        ((Buffer) this.positions).position(0);
+        this.positions = toDirectFloatBuffer(positions);
         // Every call rebuilds the index buffer and replaces any earlier one, so the indexes always
         // name each vertex once, in stored order.
         setIndexes(positions.length / 3);
@@ -217,11 +212,7 @@
      */
     public void setNormals(float[] normals) {
         setUseNormals(true);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(normals.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.normals = byteBuffer.asFloatBuffer();
-        this.normals.put(normals);
-        ((Buffer) this.normals).position(0);
+        this.normals = toDirectFloatBuffer(normals);
     }
 
     public FloatBuffer getColors() {
@@ -230,11 +221,7 @@
 
     public void setColors(float[] colors) {
         setUseColors(true);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.colors = byteBuffer.asFloatBuffer();
-        this.colors.put(colors);
-        ((Buffer) this.colors).position(0);
+        this.colors = toDirectFloatBuffer(colors);
     }
 
     /**
@@ -257,23 +244,28 @@
         switch (index) {
             case 0: {
                 useFirstTexture = true;
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-                byteBuffer.order(ByteOrder.nativeOrder());
-                this.textureCoords1 = byteBuffer.asFloatBuffer();
-                this.textureCoords1.put(texCoords);
-                ((Buffer) this.textureCoords1).position(0);
+                this.textureCoords1 = toDirectFloatBuffer(texCoords);
                 break;
             }
             case 1: {
                 useSecondTexture = true;
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-                byteBuffer.order(ByteOrder.nativeOrder());
-                this.textureCoords2 = byteBuffer.asFloatBuffer();
-                this.textureCoords2.put(texCoords);
-                ((Buffer) this.textureCoords2).position(0);
+                this.textureCoords2 = toDirectFloatBuffer(texCoords);
                 break;
             }
         }
     }
 
+    /**
+     * Copies the values into a new buffer of four bytes per float; the buffer is direct and
+     * native-order so GL can read the memory, and it is rewound to position 0.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
 }
